The home screen always opens on the first tab, 动态, and nothing outside it can ask for another one. A notification or another screen that wants to land the user on 私信, 发现 or 管理 has no way to say so. When the home screen is already running, a new request to show it never changes the tab. I want the home screen to accept a requested tab when it starts, and also when it is brought back to the front. A missing or out-of-range request should fall back to 动态. Other screens also need a simple way to make that request.

Today `initTabs` fills the `tabs` list in the fixed order dongtai, sixing, jiaoxue, find, guanli. It then calls `selectTab(0)` and `switchFragment(null, fragments.get(currentTab))`. The first tab is hard-coded, so every launch of the activity shows the 动态 page, whatever the launching intent carried. Nothing reads `getIntent()`. The class also has no `onNewIntent`. If some other screen starts the activity while an instance already exists and the launch mode or flags reuse it, the user lands on whichever tab was last open.

What I want is an int extra on the launching intent that names the tab index. It uses the same 0 to 4 numbering that `tabs` and `fragments` already share. The class comment insists on that shared order, so the index is already the natural identifier. I will expose the indices as public constants, one per tab, and a public key for the extra. Callers then don't have to hard-code magic numbers, and the numbering stays documented next to the lists it depends on. The defaults and names follow the existing pinyin tab names: dongtai, sixing, jiaoxue, find, guanli.

For the start path, I change only the argument of the first `selectTab` in `initTabs`. A small private helper reads the extra with `getIntExtra`, defaulting to the dongtai index, and clamps anything outside `0 <= tab < tabs.size()` back to dongtai. The helper runs after the five `tabs.add` calls, so `tabs.size()` is 5 at that point. The check also covers a negative value, which matters. `selectTab` indexes `tabs.get(checkIndex)` directly, and a stray -1 leaves `currentTab` at -1 for the following `fragments.get(currentTab)`, so a stray -1 or 9 from a careless caller would otherwise throw `IndexOutOfBoundsException` during `onCreate`. The following `switchFragment(null, fragments.get(currentTab))` already uses `currentTab`, so it follows whatever tab was chosen without change.

One visual detail needs care. Until now, tab 0 was always the one passed to `setChecked(true, ...)`. If the layout probably draws dongtai in its checked style by default, opening on another tab would leave two tabs looking selected. `selectTab` only unchecks `currentTab`, which is -1 on the first call. So before the first selection I walk all tabs and set each one unchecked with its unchecked icon from `getTabIcon`. After that, exactly one tab ends up checked. This adds a few cheap calls at start-up and has no effect on the default case.

For the running-instance path, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads are current, then acts only when the new intent actually carries the extra. That guard matters. Other launches that bring the activity forward without saying anything about tabs should not yank the user back to 动态. When the extra is present, the method closes the start drawer if it is open, the same way `onBackPressed` does. Then it calls `selectTab` with the clamped index. `selectTab` already pops the school-affairs back stack entry first and ignores a request for the tab that is already current. So jumping from the 校务 overlay or to the same tab behaves as it does for a tab click.

For callers, I add a static `startOnTab(Context, int)`. It builds an intent for the generated `IndexActivity_`, the annotation-processed subclass that `@EActivity` produces, matching how this file starts `PersonInfoActivity_` and others. It puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen at the bottom of the task receives `onNewIntent` instead of being torn down and rebuilt. A rebuild would also restart the web socket service through `onCreate`. If the context is not an `Activity`, for example a service or a notification handler using the application context, I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. This needs imports for `android.app.Activity` and `android.content.Context`.

I considered saving the selected tab in `onSaveInstanceState` instead. But `initFragments` creates fresh fragment instances on every `onCreate`, and the framework fragment manager would also restore its own copies. Doing that properly is a larger job than this request. Driving the tab from the intent keeps the change to the one thing being asked for. I also considered replacing the literal indices in `onClick` and in `setTabNewInfo(3, ...)` with the new constants. That is tidy, but it does not serve the feature, so I leave those lines alone.

Two examples make the behaviour concrete. Take an intent whose extra is 3. Under the present lines the activity ignores it: `selectTab(0)` marks dongtai checked and replaces the container with `fragments.get(0)`, the 动态 page. Under the new lines, `getRequestedTab` returns 3, so findTab gets its checked icon and the container shows `fragments.get(3)`, with `currentTab` set to 3. Now take an extra of 7, or an intent with no extra at all. The helper returns 0, and the result is identical to today's start-up apart from the harmless unchecking pass.

With the activity already showing 私信 (`currentTab` 1) and the drawer open, `startOnTab(context, 4)` now closes the drawer. It hides `fragments.get(1)`, shows or adds `fragments.get(4)`, swaps the two tab icons, and sets `currentTab` to 4. Today, the same intent reaches no tab logic in this class, so 私信 and the open drawer stay as they were.

One comment becomes false. `initViews` says `initFragments` must run before `initTabs` "because selectTab(0) reads fragments.get(0)". The ordering rule still holds, but the tab read is now whichever index was requested, so I reword the comment to say `selectTab` reads the requested fragment. I also extend the class comment to mention that the launching intent may pick the first tab. I add a line to the `selectTab` documentation area by putting the helper just above it with its own explanation of the clamping.

Nothing else changes for existing callers. `getTopAdd`, `getTitleView` and `getRootLayout` keep their signatures, and the fragments that cast `getActivity()` to this class get the same views as before. Badge handling, the permission chain, the back-press exit logic and the EventBus codes are untouched. A default launch without the extra still opens on 动态, so existing `intentBuilder` starts of this screen probably behave exactly as they do now.

A test should cover several cases. First, starting with no extra, with an extra of 3, and with out-of-range extras such as -1 and 5: the checked tab and the visible fragment should be dongtai, find, dongtai and dongtai respectively, and only one tab should be checked. Second, a new intent without the extra: it must leave the current tab alone. Third, a new intent while the school-affairs page is showing: the back stack should be popped and the requested tab shown. Fourth, a new intent naming the tab already current: it should only close the drawer.

@@ -1,8 +1,10 @@
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.jiang.com.library.ws_ret;
@@ -66,10 +68,20 @@
 /**
  * Home screen with five bottom tabs backed by five fragments, plus a start-side drawer for
  * profile, roles and settings. The tabs and fragments lists share indices 0 to 4 (dongtai, sixing,
- * jiaoxue, find, guanli), so both lists must keep the same order.
+ * jiaoxue, find, guanli), so both lists must keep the same order. The launching intent may name
+ * the tab to show through EXTRA_TAB; a missing or out-of-range value shows dongtai.
  */
 @EActivity
 public class IndexActivity extends BaseActivity implements View.OnClickListener, SchoolFragment.OnDataUpdatedListener {
+
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "index_tab";
+
+    public static final int TAB_DONGTAI = 0;
+    public static final int TAB_SIXING = 1;
+    public static final int TAB_JIAOXUE = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_GUANLI = 4;
 
     @ViewById(R.id.index_drawer_lt)
     DrawerLayout drawerLayout;
@@ -166,6 +178,36 @@
         serviceIntent = new Intent(this, WebSocketService.class);
         startService(serviceIntent);
         checkManageTypeNew();
+    }
+
+    /**
+     * Opens the home screen on the given tab. A running home screen is brought to the front and
+     * switches tab instead of being created again.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only an intent that carries EXTRA_TAB changes the tab; other launches keep the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        selectTab(getRequestedTab(intent));
     }
 
     /**
@@ -289,7 +331,7 @@
             });
         }
 
-        // initFragments must run before initTabs, because selectTab(0) reads fragments.get(0).
+        // initFragments must run before initTabs, because selectTab reads the requested fragment.
         initFragments();
         initTabs();
 
@@ -375,7 +417,11 @@
         tabs.add(findTab);
         tabs.add(guanliTab);
 
-        selectTab(0);
+        // All tabs start unchecked so that only the requested tab ends up checked.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(false, getTabIcon(i, false));
+        }
+        selectTab(getRequestedTab(getIntent()));
         switchFragment(null, fragments.get(currentTab));
 
         /* 是否有新的事件 */
@@ -442,6 +488,18 @@
         }
     }
 
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the tabs list, gives
+     * TAB_DONGTAI, so selectTab is never handed an index it cannot use.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_DONGTAI : intent.getIntExtra(EXTRA_TAB, TAB_DONGTAI);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_DONGTAI;
+        }
+        return tab;
+    }
 
     /**
      * Switching to the tab already shown does nothing. currentTab is -1 only before the first
